The audio cache index loader only drops entries whose file has vanished from disk. An entry whose file exists but is empty, or is a directory, survives and keeps being served. Files in the cache directory that no entry names are never cleaned up either, and that includes everything left behind when the index is missing or unreadable and a fresh one is started. Loading the index should reconcile it with the disk in both directions. Unusable entries should be dropped, and unreferenced regular files deleted, while the index file itself and subdirectories are left alone.

Kind 4 builds the audio cache index. AudioCacheManager wraps it in a lazy value, so it probably runs once per process, the first time the index is needed. It reads the metadata file when one exists. Any exception while opening, reading, closing or parsing logs a warning and leaves metadata null, and a null result becomes a fresh AudioCacheMetadata with an empty entry map. After that the code walks the entries and collects those where new File(cacheDir, filename).exists() is false. It removes them after the scan and calls persistMetadata once if at least one was removed.

The reconciliation is lopsided. The exists() check is the only test of whether an entry is usable. An entry whose file exists with zero bytes passes it, and that is probably what an interrupted download leaves behind. So does an entry whose name resolves to a directory. Both stay in the index and would be handed out as playable cache hits. The opposite direction is not handled at all. A file in the cache directory that no entry names is never looked at. Nothing reaches it later either, because eviction presumably works from the index.

The worst case comes from the two fresh-start paths. With no metadata file, the loader starts empty without a warning. With a corrupt one, it warns "starting fresh". Either way, every audio file already sitting in the cache directory becomes invisible to the index and keeps using storage for as long as the app is installed. The comments on both paths describe the fresh start but say nothing about those files.

I want the loader to reconcile the index with the disk in both directions. First it drops entries whose file is missing, is not a regular file, or has length 0. Then it deletes regular files directly inside the cache directory that no surviving entry names. The second step also cleans up the empty files from the first step, since their entries are gone by then, so I need no separate deletion for them.

I could extend the existing inline loop and then add a second inline loop for the sweep, but case 4 is already long. I will split the work into two private static helpers, dropUnusableEntries and sweepOrphanFiles. Each returns a count, and case 4 just fetches the cache directory and metadata file once and calls them. That also means getCacheDirectory is no longer called once per entry inside the loop. The gather-then-remove pattern, the Q6.m_2.C0 copy of the key set and the rule of persisting only when something was removed all move into dropUnusableEntries unchanged. The test itself becomes !cached.isFile() || cached.length() == 0L. Since isFile is false for a missing path, every entry that counted as missing before still counts as stale.

For the sweep, the main question is how to decide that a file is referenced. Comparing absolute paths looks exact, but an entry filename like "./x.mp3" would give an absolute path that does not match what listFiles returns. The sweep would then delete a file the index still uses. I will compare by File.getName() of new File(cacheDir, filename) instead. If that ever errs, it errs by keeping a file. A nested entry name such as "sub/x.mp3" would spare a top-level "x.mp3", which is harmless. The sweep only looks at the top level and skips anything that is not a regular file, so subdirectories and their contents are never touched.

The metadata file probably lives in the cache directory too, so it must be spared. I skip any name that starts with the metadata file's name. That covers the file itself, plus any temporary or backup sibling that persistMetadata may write next to it, which still has to be checked. persistMetadata runs inside dropUnusableEntries before the sweep starts, so a write it makes should be finished by the time the directory is listed.

listFiles returns null when the directory is absent or unreadable, and the sweep then returns 0. A failed delete is logged with Log.w and not counted, so the returned number means files actually removed. When either count is nonzero, case 4 logs one Log.i summary under the same "AudioCacheManager" tag that the load warning uses. An intact cache stays silent and writes nothing, just as it does today.

First example. Entries "a" → a.mp3 (4096 bytes) and "b" → b.mp3 (0 bytes), with c.mp3 and the metadata file also on disk. Today both files exist, so nothing is removed and nothing is persisted. The empty b.mp3 stays indexed, and c.mp3 stays on disk forever. With the new code, "b" is dropped and the metadata is persisted once. The sweep then sees a referenced set of {a.mp3}, deletes b.mp3 and c.mp3, and keeps a.mp3 and the metadata file. The summary reads "1 stale entries, 2 orphan files".

Second example. The metadata file holds malformed JSON and the directory contains x.mp3 and y.mp3. Today the warning is logged, the index starts empty, and both files remain with no way back into the index. With the new code the same warning is logged and the index starts empty. The sweep then deletes x.mp3 and y.mp3 and leaves the metadata file, which the next persist overwrites.

The new behaviour callers will notice is that the first access to the index can now delete files. For that to be safe, nothing may write a new audio file into the cache directory before the index has been initialized. The cache manager most likely records downloads through this index, which would make that true, but it still has to be checked. Otherwise a download racing the first initialization could lose its file. The returned metadata object, its type, the fresh-start value of 1 and when persistMetadata runs all stay as they are.

Some comments need to change. The class header has to describe kind 4 as reconciling in both directions. The comments on the missing-file and failed-load paths should say that the files those paths leave behind are now swept. The example in the old prune comment goes away with the loop it described.

A test should use a temporary cache directory and cover these cases: entries with a missing file, an empty file and a directory; a file with no entry; a subdirectory holding files; the metadata file plus a sibling whose name starts with it. It should assert which entries survive, which files are deleted, both return values, and that persistMetadata runs exactly once when something was dropped and not at all otherwise.

The imports need java.util.HashSet for the referenced set. Everything else the helpers use, namely File, Log, LinkedHashMap, Map, Set, List and Q6.m_2.C0, is already imported or already called this way in this class.

@@ -1,7 +1,9 @@
 /*
  * Supplies values and small actions through one invoke method, choosing by kind. Kind 0 creates a
  * SessionProgressStore, 1 gives the current Instant, and 2 and 3 give the audio directory and
- * metadata file. Kind 4 loads and prunes the audio cache metadata, and 5, 6 and 9 to 25 build
+ * metadata file. Kind 4 loads the audio cache metadata, drops entries whose file is missing, not a
+ * regular file or empty, and deletes unreferenced files from the cache directory. Kinds 5, 6 and
+ * 9 to 25 build
  * initial values through P.d_2. Kinds 7, 8 and 26 to 28 run side effects or nothing and return
  * P6.p_2.a. Any kind outside 0 to 28 falls into the playback toggle at the end.
  */
@@ -29,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +75,8 @@
             P6.m_2 metadataFileLazy = AudioCacheManager.metadataFileLazy;
             loaded: {
                // A missing metadata file skips loading without a warning and falls through to a
-               // fresh, empty metadata object.
+               // fresh, empty metadata object. Every file already in the cache directory then has
+               // no entry and is deleted by the orphan sweep below.
                if (((File)metadataFileLazy.getValue()).exists()) {
                   Throwable failure;
                   failed: {
@@ -115,7 +119,8 @@
                   }
 
                   // Failures while opening, reading or closing, or parsing all share this warning
-                  // and leave metadata null.
+                  // and leave metadata null, so the files the unreadable index listed are swept as
+                  // orphans below and the cache is rebuilt from scratch.
                   Log.w("AudioCacheManager", "metadata load failed: " + failure.getMessage() + " \u2014 starting fresh");
                }
             }
@@ -127,31 +132,15 @@
                metadata = new AudioCacheMetadata(1, emptyEntries);
             }
 
-            // drop entries whose cached file is no longer on disk
-            LinkedHashMap missing = new LinkedHashMap();
-            LinkedHashMap entries = metadata.entries;
-            for (Map.Entry entry : (Set<Map.Entry>)entries.entrySet()) {
-               AudioCacheEntry cacheEntry = (AudioCacheEntry)entry.getValue();
-               File cacheDir = AudioCacheManager.getCacheDirectory();
-               String filename = cacheEntry.filename;
-               if (!(new File(cacheDir, filename)).exists()) {
-                  missing.put(entry.getKey(), entry.getValue());
-               }
-            }
-
-            // Keys are gathered during the scan and removed only afterwards, since removing from
-            // entries while iterating its entrySet would throw ConcurrentModificationException.
-            // Example: entries a and b where only b's file is gone leave just a, and the metadata
-            // is persisted once.
-            List missingKeys = Q6.m_2.C0((Iterable)missing.keySet());
-            if (!missingKeys.isEmpty()) {
-               for (String key : (List<String>)missingKeys) {
-                  entries.remove(key);
-               }
-
-               // Persisting happens only when something was removed, so an intact cache causes no
-               // write.
-               AudioCacheManager.persistMetadata(metadata);
+            // Reconcile the index with the disk in both directions: first drop entries that cannot
+            // be served, then delete files that no remaining entry refers to. The sweep runs
+            // second so that the empty files of dropped entries are deleted with the orphans.
+            File cacheDir = AudioCacheManager.getCacheDirectory();
+            File indexFile = (File)metadataFileLazy.getValue();
+            int dropped = dropUnusableEntries(metadata, cacheDir);
+            int swept = sweepOrphanFiles(metadata, cacheDir, indexFile);
+            if (dropped != 0 || swept != 0) {
+               Log.i("AudioCacheManager", "cache reconciled: " + dropped + " stale entries, " + swept + " orphan files");
             }
 
             return metadata;
@@ -239,4 +228,71 @@
          }
       }
    }
+
+   // Drops entries whose cached file cannot be served: missing, not a regular file, or empty. An
+   // empty file is probably what an interrupted download leaves behind. Returns how many entries
+   // were dropped; the metadata is persisted once, and only when that count is not 0.
+   private static int dropUnusableEntries(AudioCacheMetadata metadata, File cacheDir) {
+      LinkedHashMap stale = new LinkedHashMap();
+      LinkedHashMap entries = metadata.entries;
+      for (Map.Entry entry : (Set<Map.Entry>)entries.entrySet()) {
+         AudioCacheEntry cacheEntry = (AudioCacheEntry)entry.getValue();
+         File cached = new File(cacheDir, cacheEntry.filename);
+         // isFile is false both for a missing path and for a directory, so both count as stale.
+         if (!cached.isFile() || cached.length() == 0L) {
+            stale.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      // Keys are gathered during the scan and removed only afterwards, since removing from
+      // entries while iterating its entrySet would throw ConcurrentModificationException.
+      List staleKeys = Q6.m_2.C0((Iterable)stale.keySet());
+      if (!staleKeys.isEmpty()) {
+         for (String key : (List<String>)staleKeys) {
+            entries.remove(key);
+         }
+
+         // Persisting happens only when something was removed, so an intact cache causes no
+         // write.
+         AudioCacheManager.persistMetadata(metadata);
+      }
+
+      return staleKeys.size();
+   }
+
+   // Deletes regular files directly inside cacheDir that no remaining entry names. Files whose name
+   // starts with the metadata file's name are kept, as are subdirectories and everything below
+   // them. Returns how many files were actually deleted.
+   private static int sweepOrphanFiles(AudioCacheMetadata metadata, File cacheDir, File indexFile) {
+      File[] onDisk = cacheDir.listFiles();
+      if (onDisk == null) {
+         // listFiles gives null when the directory is absent or unreadable; nothing to sweep.
+         return 0;
+      }
+
+      // Names are compared rather than paths, so an entry written as "./x.mp3" still protects
+      // x.mp3; any mismatch can only keep a file, never delete a referenced one.
+      HashSet referenced = new HashSet();
+      for (Object value : metadata.entries.values()) {
+         AudioCacheEntry cacheEntry = (AudioCacheEntry)value;
+         referenced.add(new File(cacheDir, cacheEntry.filename).getName());
+      }
+
+      String indexName = indexFile.getName();
+      int deleted = 0;
+      for (File file : onDisk) {
+         String name = file.getName();
+         if (!file.isFile() || referenced.contains(name) || name.startsWith(indexName)) {
+            continue;
+         }
+
+         if (file.delete()) {
+            deleted++;
+         } else {
+            Log.w("AudioCacheManager", "could not delete orphan " + name);
+         }
+      }
+
+      return deleted;
+   }
 }
